The SDK setup writes to storage locations that do not hold up on real devices. When the logger has no path and external storage is unavailable, the log folder becomes a path beginning with the literal text "null". The realtime cache is hard-wired to a folder at the root of shared storage, which needs broad storage access and is blocked under scoped storage. Logs and cache should live in app-private folders that exist before the SDK uses them. There should be a fallback when external storage is missing, and callers should be able to ask which folders were chosen.

Today `init` picks the log folder in two ways. If `KLog.getLogPath()` returns a non-empty string, it uses that. Otherwise it calls `context.getExternalFilesDir(logDir)` with `logDir` still set to the empty string, and builds the folder as `externalPath + File.separator + "domilog"`. `getExternalFilesDir` may return null when external storage is not mounted. In that case the string concatenation turns the null `File` into the text "null", and the SDK receives "null/domilog" as its log directory. That is a relative path. It points nowhere useful, and nothing checks for it.

The realtime cache has a worse problem. `setRealtimeCachePath("/sdcard/hyVideoRealCache")` is a fixed absolute path into shared storage. On older Android versions, writing there needs a runtime storage permission. Under scoped storage it is generally not writable by the app at all. It also ignores the user or profile the app runs in. The folder is never created either, so whether the SDK can use it depends on what it does internally with a missing directory.

Both problems come from the same place. `init` builds paths inline, without one clear idea of where this app's SDK data belongs. I want one base folder for the SDK's files, with `domilog` and `hyVideoRealCache` as siblings under it. The log folder keeps the logger's own path when one is configured, so the existing behaviour holds whenever `KLog` has a path.

For the base folder I use `context.getExternalFilesDir(null)`. When that returns null, I fall back to `context.getFilesDir()`. Passing null as the type is the documented way to get the root external files directory. The current call passes "" and gets effectively the same folder, so nothing moves when external storage is present. The internal files directory is always available to the app, which makes it the natural fallback and removes the "null/domilog" case entirely.

I considered keeping the `/sdcard` cache path and only adding a fallback when that path cannot be written. That would keep a location that needs extra permissions and sits outside the app's own storage, and it would leave two different storage policies in one method. Putting the cache under the same base folder as the default log folder is simpler. It needs no permission, and Android removes it with the app. The cost is that anything already cached under `/sdcard/hyVideoRealCache` is no longer used. For a realtime cache that seems acceptable, since it is rebuildable data and not state the app depends on.

Creating the folders before the SDK sees them is part of the same change. A small helper checks `isDirectory()` and otherwise calls `mkdirs()`. It logs an error with the path when the folder cannot be created, and returns true only if the folder exists afterwards. For the log folder I still pass the path even if creation fails, because `init` needs some log directory and the SDK may well create it itself. For the cache I only call `setRealtimeCachePath` when the folder really exists. Otherwise I log that the cache folder is unavailable and leave the SDK on its own default. I use null as the "no folder" result rather than an empty string, so no caller has to guess what an empty path means.

I keep the resolved paths in two private static fields and expose them through two read-only getters. The fields are filled in during `init`. Both callers only call `registerListener`, `init` and `loginServer`, and none of those signatures or results change. So `mInitSuccess = HYSDkWrapper.init(ArkValue.gContext)` still gets exactly what the SDK's `init` returns. The getters let a feedback or diagnostics screen find where the SDK writes, without rebuilding the same logic somewhere else.

Ordering and failure handling stay as they are. `setGlobalConfig(406,1)`, `(403,1)` and `(405,1)` still run right after the success or error log, whether or not `init` succeeded. The cache path is still applied after them, also regardless of `success`. It is now conditional only on the folder being available. The existing comment says the global settings and the cache path are applied even when init fails. I reword it so it still holds: the settings always apply, and the cache path applies whenever its folder exists or can be created. The class header comment mentions "a realtime cache path" in passing, so I update it to say the cache now lives in an app-private folder next to the default log folder, and that the chosen folders can be read back.

Exceptions still end up in the same `catch`. `mkdirs()` or `getExternalFilesDir` can throw a `SecurityException`. If that happens while resolving the log folder, it happens before `HYSDK.getInstance().init`, so `success` stays false, just as with any other early throw today. If it happens while resolving the cache folder, it happens after `init`, so `success` keeps the SDK's answer. The comment before `return success` already describes both cases correctly and needs no change.

Here are two concrete cases. First, the logger has no path and external storage is unmounted. Today the SDK gets "null/domilog" for logs and "/sdcard/hyVideoRealCache" for the cache. With the new code it gets the internal files directory plus "/domilog" for logs and the internal files directory plus "/hyVideoRealCache" for the cache, and both folders are created first. Second, the logger reports a path and external storage is fine. Logs go to the logger's path in both versions. The cache moves from "/sdcard/hyVideoRealCache" to the external files directory plus "/hyVideoRealCache".

There are a few edge cases to watch. `getLogDir()` and `getRealtimeCachePath()` return the empty string and null before `init` has run, and also if `init` threw before reaching them. That is why the fields start that way rather than with a guessed path. If `init` is called again, the fields are overwritten with the newly resolved values, which matches what was just passed to the SDK. `unInit` leaves them alone. They describe where data was written, and that stays true after teardown.

No new imports are needed. `File` is already imported, and `Context.getFilesDir()` and `getExternalFilesDir(null)` are platform calls on a type the file already uses. The folder names become private constants so the log and cache names sit next to each other and are not repeated inline.

A test should cover the main cases. With a context whose `getExternalFilesDir(null)` returns null and with `KLog.getLogPath()` empty, the log directory passed to the SDK should be under `getFilesDir()` and must not start with "null". With a normal context, the cache path handed to `setRealtimeCachePath` should be the external files directory plus "hyVideoRealCache", and that directory should exist afterwards. When the cache folder cannot be created, for example because a plain file already occupies that name, `setRealtimeCachePath` should not be called and `getRealtimeCachePath()` should return null. In every one of these cases, `init` should still return the SDK's own result.

@@ -2,7 +2,10 @@
  * Static front for the SDK singleton that sets it up, tears it down, installs the global listener
  * and sets user credentials. init picks the run environment from the configured media server app
  * id, chooses a log folder, builds the signal and monitor-report info and initialises the SDK. It
- * then applies fixed global settings and a realtime cache path. Each method catches exceptions and
+ * then applies fixed global settings and points the realtime cache at an app-private folder next to
+ * the default log folder; the chosen log and cache folders can be read back afterwards. When
+ * external storage is unavailable both fall back to the app's internal files directory. Each method
+ * catches exceptions and
  * logs them instead of throwing, so callers learn of a failure only through init's return value or
  * the logs.
  */
@@ -21,6 +24,10 @@
 
 public class HYSDkWrapper {
     private static String TAG = "HYSDkWrapper";
+    private static final String LOG_FOLDER = "domilog";
+    private static final String REALTIME_CACHE_FOLDER = "hyVideoRealCache";
+    private static String sLogDir = "";
+    private static String sRealtimeCachePath = null;
 
     public static boolean  init(Context context)
     {
@@ -44,16 +51,11 @@
             {
                 hyRun= HYConstant.RunEnvType.overseasDebug;
             }
-            String logDir= "";
             // Uses the logger's own path when it has one, and otherwise a domilog folder under the
-            // app's external files directory.
-            if (KLog.getLogPath() == null || KLog.getLogPath().isEmpty()) {
-                File externalPath = context.getExternalFilesDir(logDir);
-                logDir = externalPath + File.separator + "domilog";
-
-            } else {
-                logDir = KLog.getLogPath();
-            }
+            // app's external files directory, or its internal files directory when external
+            // storage is unavailable.
+            String logDir = resolveLogDir(context);
+            sLogDir = logDir;
             KLog.info(TAG,"YCloud LogPath : "+logDir);
             HYConstant.SignalClientInfo signalClientInfo = new HYConstant.SignalClientInfo(userAgent, "", hyRun, false);
             HYConstant.MonitorReportInfo monitorReportInfo = new HYConstant.MonitorReportInfo("huya", "https://statwup.example",
@@ -66,15 +68,23 @@
             else
                 KLog.error(TAG,"HYSDK Init Error!");
 
-            // These global settings and the cache path are applied even when init reports failure,
-            // because nothing here checks success first.
+            // These global settings are applied even when init reports failure, because nothing
+            // here checks success first. The realtime cache path is applied the same way, but only
+            // when its folder exists or can be created.
             HYSDK.getInstance().setGlobalConfig(406,1);
 
             HYSDK.getInstance().setGlobalConfig(403,1);
 
             HYSDK.getInstance().setGlobalConfig(405,1);
 
-            HYSDK.getInstance().setRealtimeCachePath("/sdcard/hyVideoRealCache");
+            String cachePath = resolveRealtimeCachePath(context);
+            sRealtimeCachePath = cachePath;
+            if (cachePath == null) {
+                KLog.error(TAG, "Realtime cache dir unavailable, keep SDK default!");
+            } else {
+                HYSDK.getInstance().setRealtimeCachePath(cachePath);
+                KLog.info(TAG, "Realtime CachePath : " + cachePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             KLog.error(TAG,"Huya SDK Init Failed!");
@@ -82,6 +92,51 @@
         // If a call after init throws, success keeps whatever init returned. A throw before init
         // leaves it false.
         return success;
+    }
+
+    // The app's external files directory, or its internal files directory when external storage
+    // is not available, so the SDK never receives a path starting with "null".
+    private static File resolveBaseDir(Context context)
+    {
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            KLog.info(TAG, "External files dir unavailable, use internal files dir");
+            baseDir = context.getFilesDir();
+        }
+        return baseDir;
+    }
+
+    private static String resolveLogDir(Context context)
+    {
+        String logPath = KLog.getLogPath();
+        if (logPath != null && !logPath.isEmpty()) {
+            return logPath;
+        }
+        File logFolder = new File(resolveBaseDir(context), LOG_FOLDER);
+        ensureDir(logFolder);
+        return logFolder.getAbsolutePath();
+    }
+
+    // Returns null when the cache folder neither exists nor can be created.
+    private static String resolveRealtimeCachePath(Context context)
+    {
+        File cacheFolder = new File(resolveBaseDir(context), REALTIME_CACHE_FOLDER);
+        if (!ensureDir(cacheFolder)) {
+            return null;
+        }
+        return cacheFolder.getAbsolutePath();
+    }
+
+    private static boolean ensureDir(File dir)
+    {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            KLog.error(TAG, "Create Dir Failed : " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
 
@@ -116,4 +171,16 @@
             KLog.error(TAG,"Login HySDK Server Failed!");
         }
     }
+
+    // Log folder handed to the SDK by the last init, or an empty string before init.
+    public static String getLogDir()
+    {
+        return sLogDir;
+    }
+
+    // Realtime cache folder set by the last init, or null when none was set.
+    public static String getRealtimeCachePath()
+    {
+        return sRealtimeCachePath;
+    }
 }
